When the eGK error screen is shown because NFC is not available, its action sends the user to the NFC settings. After switching NFC on and coming back, the user still sees the same error, although its cause is gone, and has to work out how to continue. The screen should close by itself and return to the previous step once NFC goes from off to on, whether in the settings or from the quick settings panel. If NFC was already on when the error appeared, the screen must stay. The other error types must behave as they do today.

The fragment shows one error, chosen by `args.errorType`, and it does nothing more by itself once that error is on screen. For `ErrorStateEnum.NO_NFC` this is awkward, because it is the one case whose action reads as opening settings rather than retrying. The user is asked to go elsewhere, change something and come back, but the fragment takes no notice of the coming back.

The way from the screen to the settings is `launchIntent`, which only calls `startActivity(intent)`. The screen's click listener calls it with an `Intent` for `android.settings.NFC_SETTINGS`. Nothing in `launchIntent` waits for a result, and the fragment has no `onResume` of its own, so the return from settings passes unnoticed. The user who has just switched NFC on sees the same text saying that NFC is not working.

The need is therefore to notice that NFC has come on and to leave. For leaving I choose `findNavController().popBackStack()`, which returns to whatever destination lies below this one. That is probably the scanning step or the step before it, and it still has to be checked against the navigation graph. Either one is a better place to be than an error that no longer applies.

I considered keeping the user here and only changing the label of the action to a retry. The click behaviour lives outside this fragment and probably depends on the error type, so a new label could easily end up on a button that still opens the settings. Popping the destination avoids that mismatch and leaves `launchIntent` and its caller exactly as they are.

The simplest rule would be to leave whenever the screen resumes with NFC on, but I do not trust it. I cannot rule out that `NO_NFC` is also raised when the adapter is on and scanning fails for another reason. In that situation the screen would vanish the moment it appears, and the previous step could send the user straight back, which makes a loop.

So the condition has to be a change, not a state. I keep a boolean, `nfcSeenOff`, which becomes true when this screen finds NFC off. Only if it is true and NFC is now on does the screen leave. The flag is cleared just before `popBackStack()`, so that a second notification arriving before the fragment is gone does not pop another destination as well.

Checking in `onResume` covers the trip to the settings, because the fragment is paused during that trip and resumed afterwards. It does not cover the quick settings panel, which can be pulled down over the app without pausing it. For that I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the fragment is resumed, and the receiver runs the same check. A receiver alone would not do either, since it is unregistered while the settings are in front.

The receiver does not read the state from the broadcast. It asks the adapter again through `isEnabled`, which is true only when the adapter is fully on. The intermediate broadcast for turning on therefore still counts as off, and the later one for on triggers the return. This keeps one definition of "on" for both paths. The action is a protected system broadcast, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

Take a user who arrives with NFC off and `errorType` equal to `NO_NFC`. At present the screen opens, the user switches NFC on in the settings, returns, and the same error is still there. With the new behaviour the first `onResume` sets `nfcSeenOff` to true. The second `onResume` finds the adapter on, resets the flag to false and pops the destination, so the user is back at the previous step without a further tap.

Now take a user who arrives with NFC already on. The first `onResume` finds the adapter on and `nfcSeenOff` false, so neither branch does anything and the error stays, as it does now. If this user switches NFC off and on again from the quick settings panel, the off state is seen and the screen leaves. If the same toggling happens inside the settings, the fragment is paused and never sees the off state, so it stays. I accept that, because the screen then behaves no worse than today.

The system may destroy the activity, or the whole process, while the user is in the settings. A plain field would then be lost, and the new instance would find NFC on with `nfcSeenOff` false and stay on the error. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The field also survives a mere view recreation, because it belongs to the fragment and not to its view.

On a device without NFC hardware, `NfcAdapter.getDefaultAdapter` returns null. The comparison with true then yields false, so such a device always counts as off and the screen never leaves by itself. That is correct, because no setting can fix it. If `popBackStack()` finds nothing below to return to, the error simply stays, and the user keeps the close button that the screen wires up.

The other error types stay out of this completely. `onResume` returns early unless the type is `NO_NFC`, and `onPause` unregisters under the same condition. Since the navigation argument does not change during the life of the fragment, registering and unregistering always match. The back press callback handed to the dispatcher is not involved either, because popping through the nav controller does not go through that dispatcher.

Tests should pin down the change from off to on: resume with the adapter off, resume again with it on, and expect exactly one pop. A second case should start with the adapter on and expect no pop, and a third should recreate the fragment between the two resumes and still expect one. I would also send the state broadcast while the fragment is resumed, and repeat the first case with a wrong CAN type to show that it never navigates.

@@ -4,10 +4,17 @@
  * and action label) and hands it to the view model. The view model's errorUiState is then drawn
  * through ErrorStateBinder. Close, help, back handling and screen tracking are wired up too, each
  * tied to the view lifecycle where it takes an owner.
+ * For the NO_NFC type the screen also watches the NFC adapter while it is resumed: once NFC has
+ * gone from off to on, the error no longer applies and the screen returns to the previous
+ * destination by itself.
  */
 package com.telmetia.androidsdk.ui.ident.nfcEGK.error
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 
@@ -50,14 +57,37 @@
      */
     private val viewModel by viewModel<NfcErrorViewModel>()
     /**
+     * True once this screen has found NFC switched off. Only then does finding it on mean that the
+     * user has fixed the problem; an error raised while NFC was on has to stay visible.
+     */
+    private var nfcSeenOff = false
+    /**
+     * Notices NFC being switched without leaving the app, for example from the quick settings
+     * panel, which does not pause this fragment. Registered only while resumed.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfNfcCameOn()
+        }
+    }
+    /**
      * Binds to the view inflated from the layout given to the Fragment constructor, so it is only
      * usable between onViewCreated and view destruction.
      */
     private val binding by viewBinding(FragmentErrorNfcEgkBinding::bind)
     val args by navArgs<ErrorNfcEgkFragmentArgs>()
 
-    /** Starts an activity from this screen (the NFC settings, for its click handler). */
+    /**
+     * Starts an activity from this screen (the NFC settings, for its click handler). No result is
+     * awaited; what the user changed there is checked in onResume.
+     */
     fun launchIntent(intent: Intent) = startActivity(intent)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the settings, so the flag is restored.
+        nfcSeenOff = savedInstanceState?.getBoolean(KEY_NFC_SEEN_OFF) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -118,7 +148,8 @@
                         UiText.StringResource(Strings.generic_retry)
                     )
                     // The only case whose hint fills all four slots, and the only one whose action
-                    // reads as opening settings rather than retrying.
+                    // reads as opening settings rather than retrying. It is also the only one that
+                    // the screen leaves by itself, see leaveIfNfcCameOn.
                     ErrorStateEnum.NO_NFC -> ErrorUiState(
                         UiText.StringResource(Strings.a0423_eGK_NFC_error_no_scan_card_nfc_not_working_headline),
                         ErrorContent(
@@ -165,4 +196,50 @@
             trackScreenEvents(viewLifecycleOwner, ScreenNames.EGK_NFC_SCANNING)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (args.errorType != ErrorStateEnum.NO_NFC) {
+            return
+        }
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Covers the return from the settings, where the receiver was not registered.
+        leaveIfNfcCameOn()
+    }
+
+    override fun onPause() {
+        // Same condition as in onResume, so only a registered receiver is unregistered.
+        if (args.errorType == ErrorStateEnum.NO_NFC) {
+            requireContext().unregisterReceiver(nfcStateReceiver)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_SEEN_OFF, nfcSeenOff)
+    }
+
+    /**
+     * Returns to the previous destination if NFC is on now and was off earlier on this screen.
+     * A device without an NFC adapter counts as off, so it never leaves this way.
+     */
+    private fun leaveIfNfcCameOn() {
+        val nfcOn = NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true
+        if (!nfcOn) {
+            nfcSeenOff = true
+        } else if (nfcSeenOff) {
+            // Cleared first, so a further broadcast does not pop a second destination.
+            nfcSeenOff = false
+            findNavController().popBackStack()
+        }
+    }
+
+    private companion object {
+        /** Saved state key for nfcSeenOff. */
+        const val KEY_NFC_SEEN_OFF = "nfc_seen_off"
+    }
 }
